Several tests in the application test class give poor clues when they fail. Setup requests that create authorizations or timezones are sent without checking that they worked. Some listing calls are read without checking that the listing itself succeeded. The delete tests also never confirm that the rows exist before they are deleted.

A broken precondition then shows up later as a confusing mismatch, or even as a check that passes for the wrong reason. Each step should check its own result, so a failure points at the request that actually broke.

The tests follow one pattern: they send requests through MockMvc, then read a listing endpoint and filter it by their own IDs. The first authorization test and the timezone ordering test are thorough. They check `$.success` on the insert and on the listing before they look into the filtered arrays. Other tests are looser.

In `deleteRemovesEveryRowOfThePerson`, the two inserts for p3 are sent with plain `postJson` calls and nothing is checked. The comment above them says the delete "must remove both, not just one". Yet nothing proves that two rows existed before the delete.

If either insert failed, the delete could still remove the remaining row and report "Success". The listing afterwards would be empty for p3 and the test would pass, while the point it claims to cover goes unverified. If both inserts failed, the delete would report failure. The test would then stop at the `$.success` expectation of the delete with no hint that the real cause was two inserts earlier.

The listing calls in `authorizeMissingFieldIsRefused` and `refusedTimezoneLeavesNothingBehind` have a similar gap. So do the post-delete listings in both delete tests. They only apply a filter and expect `empty()`, or a single start time. If the listing endpoint reported `success` false, those filters would probably come back empty, or fail with a path error that says nothing about the endpoint having refused. For an `empty()` check in particular, a failed listing is the worst case: it can look exactly like the outcome the test wants.

`refusedTimezoneLeavesNothingBehind` also sends the first insert for timezone 22 without an expectation. The test depends on that insert succeeding: the later duplicate is expected to fail, and the 08:00 slot is expected to be the only one listed. If the first insert failed, the duplicate would no longer be a duplicate, and the duplicate's own expectation of `$.success` false would be the first to complain.

`deleteRemovesTimezoneAndItsSlots` has the same shape as the authorization delete test. Timezone 31 is created with an 08:00 slot, deleted, re-created without slots, and the listing is expected to show an empty slot list. If the first insert never stored its slot, the final empty check would pass anyway.

The fix I want stays inside the test style that is already there. It does not add a logging layer. Every setup request gets chained expectations on its own outcome. Every listing checks `$.success` before its filter is read. The two delete tests also read the listing once before the delete, to pin down the precondition.

I considered wrapping requests with a result handler that prints the exchange. The MockMvc auto-configuration probably already prints requests and responses when a test fails, so that would add noise without making the failing step any clearer. The weakness here is about which assertion fires first, not about how much gets printed. `postJson` already returns `ResultActions` so that expectations can be chained, so using that return value everywhere is the natural route.

For the p3 inserts, I can safely expect `$.success` true and `$.message` "". `createdAuthorizeIsListed` already fixes that an accepted authorization reports an empty message, and these inserts send the same kind of body with all three fields. For the timezone inserts I only check `$.success` true. No test shows what message a successful timezone insert returns, and I should not guess.

The pre-delete listing for p3 needs care about order. The file does not show that auth rows come back in any particular order; only the timezone listing is documented as ascending by ID. So I check `hasSize(2)` on the filtered rows and `containsInAnyOrder(1, 2)` on their door IDs, rather than `contains`. Both matchers come from Hamcrest `Matchers`, which the file already imports from, so only two static imports are needed. The filter result is always an array, as the header comment says, so `hasSize` applies to it directly. For timezone 31, a single slot was stored, so `contains("08:00")` on the filtered start times is the right check, matching what the file already does for timezone 22.

Here is how one input plays out. Suppose the second p3 insert, with `doorID` 2, were refused for some reason. Under the present lines, the first row is stored and the delete removes it with "Success". The final listing is empty for p3 and the test passes, even though it claims to prove that both rows were removed. With the new checks, the second `postJson` fails right away on `$.success` being false. Had that insert's own check somehow been missing, the pre-delete listing would still fail, because `hasSize(2)` sees only one row.

A second input: suppose the listing endpoint for timezones returns `success` false in `refusedTimezoneLeavesNothingBehind`. Today the filter for IDs 21 and 23 probably yields an empty array and satisfies `empty()`, and only the 22 check might catch the problem. It would catch it as a confusing mismatch about start times. With the new lines, the very first expectation on that listing fails on `$.success`, which names the real problem.

Nothing here loosens a check or changes what the tests send. The same requests go out in the same order. The only new requests are reads of the listing before each delete, and since reads leave nothing behind, the shared database is unaffected. The comment on `postJson` currently says that callers which ignore the result only need the side effect. That stops being true once every call checks its result, so the comment has to describe the new practice instead. I also add short comments at the pre-delete listings explaining why they exist, in the same explanatory voice as the rest of the file.

@@ -7,7 +7,9 @@
 package panel.sdk;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -31,8 +33,9 @@
     private MockMvc mvc;
 
     /**
-     * Posts the body as JSON and returns the result so expectations can be chained; callers that
-     * ignore it only need the stored side effect.
+     * Posts the body as JSON and returns the result so expectations can be chained. Even setup
+     * requests check their outcome, so a broken precondition fails at the request that caused it
+     * rather than at a later assertion that only looks at the listing.
      */
     private ResultActions postJson(String url, String body) throws Exception {
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
@@ -54,18 +57,28 @@
         // Without doorID the database refuses the row, so success is false and the listing holds
         // nothing for p2.
         postJson("/api/auth", "{\"personID\":\"p2\",\"timezoneID\":1}").andExpect(jsonPath("$.success").value(false));
-        mvc.perform(get("/api/auth/all")).andExpect(jsonPath("$.auths[?(@.personID == 'p2')]", empty()));
+        // The listing itself must succeed, otherwise an empty filter result says nothing about p2.
+        mvc.perform(get("/api/auth/all")).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.auths[?(@.personID == 'p2')]", empty()));
     }
 
     @Test
     void deleteRemovesEveryRowOfThePerson() throws Exception {
         // Two rows for one person, so the delete below must remove both, not just one.
-        postJson("/api/auth", "{\"personID\":\"p3\",\"timezoneID\":1,\"doorID\":1}");
-        postJson("/api/auth", "{\"personID\":\"p3\",\"timezoneID\":2,\"doorID\":2}");
+        postJson("/api/auth", "{\"personID\":\"p3\",\"timezoneID\":1,\"doorID\":1}")
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.message").value(""));
+        postJson("/api/auth", "{\"personID\":\"p3\",\"timezoneID\":2,\"doorID\":2}")
+                .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.message").value(""));
+        // Both rows must be listed before the delete; otherwise an empty listing afterwards would not
+        // show that the delete removed anything. The listing order of auths is not relied on.
+        mvc.perform(get("/api/auth/all")).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.auths[?(@.personID == 'p3')]", hasSize(2)))
+                .andExpect(jsonPath("$.auths[?(@.personID == 'p3')].doorID", containsInAnyOrder(1, 2)));
         // Delete takes personID as a request parameter, not a JSON body.
         mvc.perform(post("/api/auth/delete").param("personID", "p3"))
                 .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.message").value("Success"));
-        mvc.perform(get("/api/auth/all")).andExpect(jsonPath("$.auths[?(@.personID == 'p3')]", empty()));
+        mvc.perform(get("/api/auth/all")).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.auths[?(@.personID == 'p3')]", empty()));
         // A second delete finds no rows, so the row count is zero and the failure message is
         // returned.
         mvc.perform(post("/api/auth/delete").param("personID", "p3"))
@@ -99,27 +112,35 @@
                 .andExpect(jsonPath("$.message").value("timezone ID or timeslots are null"));
         // The second insert reuses ID 22 and fails, so the first insert's 08:00 slot must be the
         // only one listed for 22.
-        postJson("/api/timezone", "{\"timezoneID\":22,\"timeslots\":[{\"startTime\":\"08:00\",\"endTime\":\"09:00\"}]}");
+        postJson("/api/timezone", "{\"timezoneID\":22,\"timeslots\":[{\"startTime\":\"08:00\",\"endTime\":\"09:00\"}]}")
+                .andExpect(jsonPath("$.success").value(true));
         postJson("/api/timezone", "{\"timezoneID\":22,\"timeslots\":[{\"startTime\":\"10:00\",\"endTime\":\"11:00\"}]}")
                 .andExpect(jsonPath("$.success").value(false));
         // The slot without endTime is refused after timezone 23 and its first slot were written;
         // because all of it is one transaction, nothing of 23 remains.
         postJson("/api/timezone", "{\"timezoneID\":23,\"timeslots\":[{\"startTime\":\"08:00\",\"endTime\":\"09:00\"},"
                 + "{\"startTime\":\"10:00\"}]}").andExpect(jsonPath("$.success").value(false));
-        mvc.perform(get("/api/timezone/all"))
+        // A failed listing would make the empty filter below pass for the wrong reason.
+        mvc.perform(get("/api/timezone/all")).andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.timezones[?(@.timezoneID in [21, 23])]", empty()))
                 .andExpect(jsonPath("$.timezones[?(@.timezoneID == 22)].timeslots[*].startTime", contains("08:00")));
     }
 
     @Test
     void deleteRemovesTimezoneAndItsSlots() throws Exception {
-        postJson("/api/timezone", "{\"timezoneID\":31,\"timeslots\":[{\"startTime\":\"08:00\",\"endTime\":\"09:00\"}]}");
+        postJson("/api/timezone", "{\"timezoneID\":31,\"timeslots\":[{\"startTime\":\"08:00\",\"endTime\":\"09:00\"}]}")
+                .andExpect(jsonPath("$.success").value(true));
+        // The 08:00 slot must be listed before the delete, so the empty slot list checked afterwards
+        // really comes from the delete and not from a slot that was never stored.
+        mvc.perform(get("/api/timezone/all")).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.timezones[?(@.timezoneID == 31)].timeslots[*].startTime", contains("08:00")));
         // Deleting 31 must also drop its 08:00 slot: re-creating 31 with no slots then lists an
         // empty slot list.
         mvc.perform(post("/api/timezone/delete").param("timezoneID", "31"))
                 .andExpect(jsonPath("$.success").value(true)).andExpect(jsonPath("$.message").value("Success"));
         postJson("/api/timezone", "{\"timezoneID\":31,\"timeslots\":[]}").andExpect(jsonPath("$.success").value(true));
-        mvc.perform(get("/api/timezone/all")).andExpect(jsonPath("$.timezones[?(@.timezoneID == 31)].timeslots[*]", empty()));
+        mvc.perform(get("/api/timezone/all")).andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.timezones[?(@.timezoneID == 31)].timeslots[*]", empty()));
         // ID 32 was never created, so nothing is deleted and the failure message comes back.
         mvc.perform(post("/api/timezone/delete").param("timezoneID", "32"))
                 .andExpect(jsonPath("$.success").value(false))
